Editing pickup points only supports one-way routes. The optimise request always ends at the last pickup point, and the directions request covers only the points it is given. Vehicles that must finish where they started cannot be planned properly. Let callers ask, for both requests, for a route that returns to its first point. Requests that do not ask for this must stay as they are.

callOptimisePickUpPointsApi fills the start fields from pickUpPointsList[0] and the end fields from the last entry, then passes the same list to UtilsLatest.getPickUpPointsRequest. callGoogleDirectionsApi hands latLngList straight to UtilsLatest.getGoogleDirectionsParameters. Neither method has a way to say that the vehicle comes back. A caller could append the first point itself, but it would have to do so for both requests, and adding to the list that the screen edits would probably show an extra stop there.

I add a trailing returnToStart parameter, false by default, to both methods. The presenter calls them positionally with itself as the last argument, so those calls still compile and take the one-way path. On that path the original list object is used, so the end fields and the arguments to both UtilsLatest functions are the same as now. When the flag is true, a small generic helper copies the list and appends the first element. Working on a copy matters, because the caller's list must not grow each time a request is sent.

For optimisation, the smaller alternative is to point only the three end fields at the first entry and leave pickup_points alone. I avoid that because getPickUpPointsRequest may leave out the first and last entries, since they are sent separately. If it does, the real last stop would disappear from a round trip. Building one closed list and using it for both the end fields and pickup_points keeps them consistent whichever way that function works. It still has to be checked that the backend accepts a first point that may occur twice, and that the code handling the reply copes with it.

Take the points A, B, C. Today the optimise request starts at A and ends at C, and getPickUpPointsRequest receives A, B, C. With returnToStart set, it starts at A and ends at A, and the function receives A, B, C, A. The directions parameters are likewise built from A, B, C, A instead of A, B, C, so the route should include the leg from C back to A. A list holding only A already ends where it starts, so the helper leaves its copy at one element rather than producing A, A. An empty list also gets nothing appended, and the optimise method still fails on pickUpPointsList[0], exactly as it does now. The helper does not look for a list that is already closed: A, B, A becomes A, B, A, A, so the comment asks callers to pass the points without the return.

Tests should pin down that the default leaves the end at C and passes three points on, that the flag gives an end at A and four points for both requests, and that the caller's list still has three entries afterwards. The one-point case deserves its own check, because the size condition in the helper exists only for short lists.

@@ -54,37 +54,55 @@
     }
 
     //method to call optimise pickup points api
+    // With returnToStart the route ends at its first point again instead of at the last one.
     fun callOptimisePickUpPointsApi(
-        context: Context, pickUpPointsList: ArrayList<PickUpPoints>, onApiListener: OnApiListener
+        context: Context, pickUpPointsList: ArrayList<PickUpPoints>, onApiListener: OnApiListener,
+        returnToStart: Boolean = false
     ) {
         mContext = context
         mListener = onApiListener
         val request = OptimisePickUpPointsRequest()
         request.api_key = CommonInfo.getApiKey(context!!)
         request.customer_id = CommonInfo.getCustomerId(context)
-        // Start and end are taken from the first and last entries, so the list needs at least one
-        // point; with a single point both ends are that same point. The whole list is also passed
-        // to UtilsLatest to build pickup_points.
+        val routePoints = if (returnToStart) closeRoute(pickUpPointsList) else pickUpPointsList
+        // Start and end are taken from the first and last entries of the route, so the list needs
+        // at least one point; with a single point both ends are that same point. The whole route,
+        // including a return to the start, is also passed to UtilsLatest to build pickup_points.
         request.start_point_address = pickUpPointsList[0].pickup_point_address
         request.start_point_lattitude = pickUpPointsList[0].pickup_point_latitude
         request.start_point_longitude = pickUpPointsList[0].pickup_point_longitude
-        request.end_point_address = pickUpPointsList[pickUpPointsList.size-1].pickup_point_address
-        request.end_point_lattitude = pickUpPointsList[pickUpPointsList.size-1].pickup_point_latitude
-        request.end_point_longitude = pickUpPointsList[pickUpPointsList.size-1].pickup_point_longitude
-        request.pickup_points = UtilsLatest.getPickUpPointsRequest(pickUpPointsList)
+        request.end_point_address = routePoints[routePoints.size-1].pickup_point_address
+        request.end_point_lattitude = routePoints[routePoints.size-1].pickup_point_latitude
+        request.end_point_longitude = routePoints[routePoints.size-1].pickup_point_longitude
+        request.pickup_points = UtilsLatest.getPickUpPointsRequest(routePoints)
         ApiService.getInstance().setApisAddTripsCallbacks(this)
         ApiService.getInstance().callOptimisePickUpPoints(request)
     }
 
     //method to call google directions api
     fun callGoogleDirectionsApi(
-        context: Context, latLngList: List<LatLng>, onApiListener: OnApiListener
+        context: Context, latLngList: List<LatLng>, onApiListener: OnApiListener,
+        returnToStart: Boolean = false
     ) {
         mContext = context
         mListener = onApiListener
-        val request = UtilsLatest.getGoogleDirectionsParameters(context, latLngList)
+        val routePoints = if (returnToStart) closeRoute(latLngList) else latLngList
+        val request = UtilsLatest.getGoogleDirectionsParameters(context, routePoints)
         ApiService.getInstance().setApisAddTripsCallbacks(this)
         ApiService.getInstance().callGoogleDirectionsApi(request)
+    }
+
+    /**
+     * Copies the points and appends the first one, so the caller's own list is left untouched.
+     * A single point already ends where it starts and gets no second entry. The points are
+     * expected without the return, as a list that is already closed is not recognised.
+     */
+    private fun <T> closeRoute(points: List<T>): ArrayList<T> {
+        val route = ArrayList(points)
+        if (points.size > 1) {
+            route.add(points[0])
+        }
+        return route
     }
 
     //method to call google geocodes api
